The recommended feed gets out of step when its requests fail or overlap. If loading the next page fails, nothing ends the load-more indicator. If a page or banner response arrives after a full reload has finished, it is still applied to the new feed, which mixes old posts in and moves the paging position, so posts are skipped. Two overlapping reloads can also finish in the wrong order.

A failed page should leave the feed ready to try that page again. Late responses should be ignored, so the listener and the feed popup react only to the newest reload.

The feed has three kinds of request that write to the same state. `getIndex` replaces the whole feed, `getPostList` appends a page, and `getCrabList` swaps the banner section. Each callback assumes that the feed it was sent for is still the one on screen when the answer arrives. Nothing in `loadRecommend` or in the banner callback checks that assumption, so the result depends on the order in which the answers come back.

The most damaging case is a page that overlaps a reload. Suppose `pageCursor` is "40" and the user reaches the end of the list, so `getPostList` is sent with "40". The user then pulls to refresh, and `getIndex` answers first with `pos` equal to "20". The present code sets `pageCursor` to "20" and binds the new feed. Then the old page arrives with "60" in `data[1]`. The present code sets `pageCursor` to "60" and appends the old items below the fresh first page. The next load-more asks for "60", so the posts between "20" and "40" never appear until another full reload.

The second problem is failure. The `getPostList` callback overrides only `onSuccess`, and `removeFooter()` is called only there. With `pageCursor` at "40" and a failed request, the cursor correctly stays at "40", but the code here never ends the load-more indicator. The widget probably considers itself still loading at that point, so the user may be unable to ask for the page again. The reload path does have an `onError`, which shows that failure was considered for one branch and missed for the other.

Overlapping reloads are the third case. A reload can start from the retry button, from view creation, from a pull or from an event with action 10, and none of these waits for an earlier one. If an older reload answers last, its feed, cursor and listener call win over the newer ones. If an older reload fails after a newer one has succeeded, its `onError` sets state 1 and puts the network error view up although a good feed was just bound.

I want each answer to prove that it is still wanted. For reloads and pages, I create a fresh `Any()` per request, keep the newest one in `pendingReload` or `pendingPage`, and compare it by identity in the callback. An answer whose token no longer matches returns immediately. When the matching answer arrives, the field is cleared. A non-null `pendingPage` therefore also says that a load-more is outstanding and its footer has not been removed yet.

An integer counter would identify the newest request equally well, but I would then need a separate boolean to know whether a page is outstanding. Blocking load-more while a reload runs is another option, but the widget has already begun its load-more by the time `onLoadMore` is called, so I would have to undo that from inside its own callback. Cancelling the network call would be cleaner in theory, but these lines show no cancel operation on `CommunityApi`, and I do not want to depend on one.

The moment at which a page becomes stale matters. I invalidate it when a reload succeeds, not when a reload starts. While the reload is still running, the old feed is still bound, so a page that arrives then belongs to it and can be appended safely. If the reload then fails, the old feed and its cursor still agree with each other. When the reload succeeds with a page outstanding, `finishPageRequest()` clears the token and removes the footer, because the dropped answer will no longer do that itself.

In the example with "40", "20" and "60", the reload's success handler now finds `pendingPage` set, clears it, removes the footer and sets `pageCursor` to "20". When the page with "60" arrives, its token does not match and it returns before it touches the cursor, the footer or the adapter. The next load-more asks for "20". If the user has already started that new load-more, the old answer cannot match its token either, so the new footer stays in place.

For the failed page, the new `onError` first calls `super.onError(msg, error)`. The present callback inherits that method, so whatever it does by default, probably some message to the user, should keep happening. After that, and only if the token still matches, the footer is removed. `pageCursor` is not touched, so with "40" before the failure the next load-more asks for "40" again.

The page success handler also calls `setLoadingState(3)` today. That hides the loading view even when an event with action 10 has just put the spinner up for a running reload. A page request has no reason to control that view, so I leave the call out of the page path. The reload alone then decides between spinner, error and content.

With this bookkeeping, the two branches of `loadRecommend` share only the lookup of `recommendRequest`. The reload branch already ignores `pos`, and the only append call passes `pageCursor`. I therefore split the method into `reloadFeed()` and `loadNextPage()`, which keeps each token beside the request it guards and lets the call sites say what they want. The method is private, so only the calls in this class have to follow.

The banner request needs less. A banner section belongs to the feed that was current when it was requested, and `recommendData` already identifies that feed. Capturing it before `getCrabList` and comparing by identity in the callback is enough. If a reload has replaced `recommendData` in the meantime, the late section is dropped, and the new feed keeps the `crab` value it arrived with. The existing `itemCount` check stays beside the new condition.

The fragment can outlive its view, so `onDestroyView` also clears both tokens. An answer meant for the old view then cannot remove a footer from, or hide a spinner on, a view created later. The new view starts its own reload, so no content is lost. `CommunityMainActivity` and `CommunityMainFragment` implement `OnDataChangedListener`, and its signature does not change. What changes for them is that a superseded reload, or one whose view is gone, no longer calls `onDataChanged` or asks for the feed popup.

Tests should control the order of the answers. One should deliver the reload before the older page and check that the cursor stays at "20" and that nothing is appended. One should fail a page and check that the footer is removed and that the next request uses "40". Another should answer two reloads in reverse order and expect a single `onDataChanged` call with the newer data. A last one should deliver a banner after a reload and check that the new feed's `crab` is untouched. The ordinary sequence, with one request at a time, should still bind, append and update the cursor as it does today.

@@ -70,54 +70,96 @@
      * Last full feed; refreshTopics replaces its crab section in place.
      */
     private var recommendData: CommunityHome? = null
-
-    private fun loadRecommend(pos: String?, isAppend: Boolean) {
+    /**
+     * Token of the newest full reload until it is answered. A response holding another token
+     * belongs to a superseded reload and is ignored.
+     */
+    private var pendingReload: Any? = null
+    /**
+     * Token of the newest load-more request until it is answered or a reload replaces the feed.
+     * While it is set, the load-more footer still has to be removed.
+     */
+    private var pendingPage: Any? = null
+
+    /**
+     * Requests the whole feed again; only the newest reload may change what is shown.
+     */
+    private fun reloadFeed() {
         // The API object is only created in onCreate, so before that nothing is requested.
         val request = recommendRequest ?: return
-        // isAppend false means a full reload that ignores pos; true means the next page at pos.
-        if (!isAppend) {
-            // load from server
-            request.getIndex(null, object : RequestCallback2<CommunityHome>(this) {
-                override fun onSuccess(msg: String?, success: Boolean, data: CommunityHome) {
-                    // State 3 hides the loading view to reveal the list.
-                    setLoadingState(3)
-                    refreshRecyclerView.stopRefreshing()
-                    // Each successful full reload also asks the server for the feed popup.
-                    loadFeedPopup()
-                    pageCursor = data.pos
-                    // Example: a cursor of "0" or "" leaves load-more off, while any other value
-                    // turns it on.
-                    refreshRecyclerView.setPullLoadEnable(!StringUtils.isEmpty(pageCursor) && "0" != pageCursor)
-                    recommendData = data
-                    // The feed is replaced wholesale, so the grid jumps back to the top before the
-                    // new data is bound.
-                    layoutManager.scrollToPosition(0)
-                    adapter.setFeedData(data, false)
-                    dataChangedListener?.onDataChanged(data)
+        val token = Any()
+        pendingReload = token
+        // load from server
+        request.getIndex(null, object : RequestCallback2<CommunityHome>(this) {
+            override fun onSuccess(msg: String?, success: Boolean, data: CommunityHome) {
+                if (pendingReload !== token) return
+                pendingReload = null
+                // A page still under way continues the old feed, so its response must not reach
+                // the new one.
+                if (pendingPage != null) {
+                    finishPageRequest()
                 }
-
-                override fun onError(msg: String?, error: RequestError?) {
-                    // State 1 shows the network error view, whose retry button restarts a full
-                    // reload.
-                    setLoadingState(1)
-                    refreshRecyclerView.stopRefreshing()
+                // State 3 hides the loading view to reveal the list.
+                setLoadingState(3)
+                refreshRecyclerView.stopRefreshing()
+                // Each full reload that is applied also asks the server for the feed popup.
+                loadFeedPopup()
+                pageCursor = data.pos
+                // Example: a cursor of "0" or "" leaves load-more off, while any other value
+                // turns it on.
+                refreshRecyclerView.setPullLoadEnable(!StringUtils.isEmpty(pageCursor) && "0" != pageCursor)
+                recommendData = data
+                // The feed is replaced wholesale, so the grid jumps back to the top before the
+                // new data is bound.
+                layoutManager.scrollToPosition(0)
+                adapter.setFeedData(data, false)
+                dataChangedListener?.onDataChanged(data)
+            }
+
+            override fun onError(msg: String?, error: RequestError?) {
+                if (pendingReload !== token) return
+                pendingReload = null
+                // State 1 shows the network error view, whose retry button restarts a full
+                // reload.
+                setLoadingState(1)
+                refreshRecyclerView.stopRefreshing()
+            }
+        })
+    }
+
+    /**
+     * Requests the page at pageCursor and appends it, unless the feed was replaced meanwhile.
+     * The loading view is left alone, because it belongs to the full reload.
+     */
+    private fun loadNextPage() {
+        val request = recommendRequest ?: return
+        val token = Any()
+        pendingPage = token
+        request.getPostList(null, pageCursor, 1, object : RequestCallback2<Array<Any?>>(this) {
+            override fun onSuccess(msg: String?, success: Boolean, data: Array<Any?>) {
+                if (pendingPage !== token) return
+                // data[0] is the page of items and data[1] the next cursor, which may be null.
+                val list = data[0] as List<ValueWithCode<Any>?>
+                finishPageRequest()
+                pageCursor = data[1] as String?
+                refreshRecyclerView.setPullLoadEnable(!StringUtils.isEmpty(pageCursor) && "0" != pageCursor)
+                adapter.appendItems(list)
+            }
+
+            override fun onError(msg: String?, error: RequestError?) {
+                super.onError(msg, error)
+                // The cursor is kept, so the next load-more asks for the same page again.
+                if (pendingPage === token) {
+                    finishPageRequest()
                 }
-            })
-        } else {
-            request.getPostList(null, pos, 1, object : RequestCallback2<Array<Any?>>(this) {
-                override fun onSuccess(msg: String?, success: Boolean, data: Array<Any?>) {
-                    // data[0] is the page of items and data[1] the next cursor, which may be null.
-                    val list = data[0] as List<ValueWithCode<Any>?>
-                    setLoadingState(3)
-                    // Removing the footer ends the load-more indicator before the items are
-                    // appended.
-                    refreshRecyclerView.removeFooter()
-                    pageCursor = data[1] as String?
-                    refreshRecyclerView.setPullLoadEnable(!StringUtils.isEmpty(pageCursor) && "0" != pageCursor)
-                    adapter.appendItems(list)
-                }
-            })
-        }
+            }
+        })
+    }
+
+    private fun finishPageRequest() {
+        pendingPage = null
+        // Removing the footer ends the load-more indicator.
+        refreshRecyclerView.removeFooter()
     }
 
     private fun loadFeedPopup() {
@@ -153,9 +195,11 @@
         // The banner section is only refetched once a feed is shown, and this is checked again in
         // the callback because the adapter may have been emptied meanwhile.
         if (adapter.itemCount > 0) {
+            val requestedFor = recommendData
             recommendRequest?.getCrabList(object : RequestCallback2<BannerSection>(this) {
                 override fun onSuccess(msg: String?, success: Boolean, data: BannerSection?) {
-                    if (adapter.itemCount > 0) {
+                    // A feed loaded after this request brought its own, newer banner section.
+                    if (adapter.itemCount > 0 && recommendData === requestedFor) {
                         // An empty banner section is stored as null, so the adapter treats it like
                         // a missing one.
                         val trimmed = if (data != null && data.items.isEmpty()) {
@@ -203,7 +247,7 @@
         loadingView = view.findViewById(R.id.loading)
         loadingView.setRetryBtnClick {
             setLoadingState(0)
-            loadRecommend(null, false)
+            reloadFeed()
         }
         gradientBg = view.findViewById(R.id.top_gradient_bg)
 
@@ -249,14 +293,14 @@
             setPullLoadEnable(false)
             setAdapter(this@DiaryMainRecommendFragment.adapter)
             setRefreshLister(object : LoadMoreListener {
-                override fun onRefresh() = loadRecommend(null, false)
-
-                override fun onLoadMore() = loadRecommend(pageCursor, true)
+                override fun onRefresh() = reloadFeed()
+
+                override fun onLoadMore() = loadNextPage()
             })
         }
 
         setLoadingState(0)
-        loadRecommend(null, false)
+        reloadFeed()
 
         return view
     }
@@ -266,6 +310,10 @@
         // The layout manager field outlives this view, and a LayoutManager can be attached to only
         // one RecyclerView, so it is detached here before a new view reuses it.
         refreshRecyclerView.recyclerView.layoutManager = null
+        // Responses meant for this view must not touch the footer or loading view of the next
+        // one, which starts its own reload.
+        pendingReload = null
+        pendingPage = null
     }
 
     override fun onDestroy() {
@@ -278,7 +326,7 @@
         // Action 10 triggers a full reload with the loading spinner shown.
         if (message.getAction() == 10) {
             setLoadingState(0)
-            loadRecommend(null, false)
+            reloadFeed()
         }
     }
 
